A terminal list query inherits every filter that earlier queries used. Once a filter has been set, leaving it out of a later query does not clear it, so the user keeps getting a narrowed list. Each query should be sent with the filters it was given and none from earlier queries, which means callers pass their filters with every page. Also, when the filters change while an older page is still loading, that older page's result or error must not reach its callback any more, because it would mix terminals from two different filter sets. Pages loading under the same filters must all still arrive.

The filters a caller passes in mRequestParams go straight into mParamsMap with putAll, and that same map is then handed to reqTerminalList. Because mParamsMap belongs to the presenter and outlives the call, every key ever set stays there until someone overwrites it. The comment above putAll says so openly. For a list screen this is the wrong default: a cleared filter is naturally expressed by leaving the key out, and here leaving it out means nothing.

Take a call for page 1, size 20, with status=1, followed by a call for page 1, size 20, with an empty map. Assuming mParamsMap starts out empty, the present lines send status=1 both times, so the second list is still narrowed although the caller asked for everything. With the new lines the first request carries status=1 and the second carries no filter at all. If mParamsMap holds some shared entry of its own, both requests carry that entry as before.

Clearing mParamsMap before the merge would be the shortest cure, but the map is inherited, and the base class probably may put common parameters there. Wiping it could lose those. Remembering which keys the last query added and removing them is safer, yet it goes wrong when a filter has overwritten a shared entry, because the old value is gone. Building a fresh map per request avoids both: I copy mParamsMap, lay the query's filters over it, and send the copy. A filter still wins over a shared entry with the same key, and mParamsMap is never written here. If the request parameters are read later than the call itself, a separate map also keeps a following query from altering an earlier request.

Fixing the parameters alone leaves the list open to a second mix-up. Both outcome methods call the callback unconditionally. Suppose page 3 for status=1 is loading when the user switches to status=2 and page 1 is requested. If page 3 answers last, its terminals are delivered after the new page and can end up appended to a list they do not belong to. So I keep the filters of the most recent query in a field, let each query hold its own copy, and have both outcomes compare the two before calling onFail or onSucceed.

I compare filters and not a running request number on purpose. With a number, asking for page 2 while page 1 is still loading would throw page 1 away, although both belong to the same list. With equal filters both are delivered, just as today. Going from status=1 to status=2 and back lets a late status=1 answer through, which is acceptable since it matches what is wanted again. Two overlapping loads of the same page under the same filters also both arrive, and I leave that alone.

The filters are copied before being stored, otherwise a caller that keeps one map and edits it in place would make old and new queries look equal. The comparison relies on equals of the values, which suits strings and numbers; a freshly created array as a value would count as a change. A null mRequestParams still throws before the indicator is shown, as putAll does now.

hideLoading stays ahead of the check in both outcomes, so each showLoading still has its matching call even when the outcome is dropped. The visible change for callers is that a superseded callback is never invoked. A screen that ends its refresh state in the callback should get that from the newer query's callback, but this still has to be checked in the callers, as does whether any of them sends its filters only with the first page.

Tests should pin down that an omitted filter is absent from the next request while entries of mParamsMap remain, that mParamsMap itself is unchanged, that a late success and a late failure under old filters reach no callback yet still hide the indicator, and that two pages under equal filters both arrive in either order.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the terminal list and returns it to the caller's callback as a list of
- * DataBean items. pageNo and pageSize are separate arguments. The caller's filters are merged into
- * mParamsMap, which is sent with the request. The indicator is shown first and hidden on each
- * outcome before onFail or onSucceed runs. The subscription is bound to the view through
+ * DataBean items. pageNo and pageSize are separate arguments. Each request carries the entries of
+ * mParamsMap plus the caller's filters for that query only. The indicator is shown first and hidden
+ * on each outcome. onFail or onSucceed runs after that, unless a later query has switched to other
+ * filters, in which case the outcome is dropped. The subscription is bound to the view through
  * bindAutoDispose.
  */
 package com.albeza.albeza_v2.presenter.account;
@@ -18,10 +19,15 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TerminalListPresenter extends BasePresenter implements PresenterContract.ITerminalListPresenter<List<TerminalListRsBean.DataBean>> {
+
+    // Filters of the most recent query. An outcome is only handed on while the filters of its own
+    // query still equal these.
+    private Map<String, Object> mActiveFilters = new HashMap<>();
 
     public TerminalListPresenter(BaseView mView) {
         super(mView);
@@ -38,13 +44,15 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // Merging keeps earlier keys. A filter set by a previous page query stays in effect unless
-        // mRequestParams sets that key again.
-        mParamsMap.putAll(mRequestParams);
+        // Copied, so a caller that goes on editing its map cannot change what this query stands
+        // for.
+        final Map<String, Object> queryFilters = new HashMap<>(mRequestParams);
+        HashMap<String, Object> requestParams = buildRequestParams(queryFilters);
+        mActiveFilters = queryFilters;
         mView.showLoading();
         // Paging values travel outside the map, so the same filters can be reused for page 1, page
         // 2 and so on.
-        getApiService().reqTerminalList(pageNo, pageSize, mParamsMap)
+        getApiService().reqTerminalList(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
@@ -55,16 +63,36 @@
                         mView.hideLoading();
                         // The indicator is hidden on failure too, so a failed page load does not
                         // leave it showing.
+                        if (!isForActiveFilters(queryFilters)) {
+                            return;
+                        }
                         callback.onFail(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<TerminalListRsBean.DataBean> response, int count) {
                         mView.hideLoading();
+                        if (!isForActiveFilters(queryFilters)) {
+                            return;
+                        }
                         callback.onSucceed(tag, code, response, count);
                     }
                 });
 
     }
 
+    // mParamsMap is only read here, so the filters of one query never reach the next. A filter wins
+    // over an entry of mParamsMap with the same key.
+    private HashMap<String, Object> buildRequestParams(Map<String, Object> queryFilters) {
+        HashMap<String, Object> requestParams = new HashMap<>(mParamsMap);
+        requestParams.putAll(queryFilters);
+        return requestParams;
+    }
+
+    // Compares the filters and not the order of the queries, so several pages of the same list can
+    // load at once and all of them are delivered.
+    private boolean isForActiveFilters(Map<String, Object> queryFilters) {
+        return queryFilters.equals(mActiveFilters);
+    }
+
 }
